The 12-hour time picker mishandles limits and starting times that fall outside what it lists. If the maximum lies after the last listed day, or the minimum before the first, that limit is tied to the first listed day, so valid choices are moved or changed. A starting time outside the limits is also handed back uncorrected if nobody touches a wheel. Limits beyond the list should not restrict listed days they do not affect. The caller's current time should already be within the limits, and match the wheels, when the picker opens.

I start from how the limits are represented. `initWithTime` turns `minTime` and `maxTime` into positions in `availableDates`, and each wheel listener passes those positions to `applyMaxLimit` and then `applyMinLimit`. Both functions compare the position of the date wheel with the limit position, and look at hour and minute only when the date wheel is at or beyond it. That works while both limits fall on listed days.

It breaks when a limit has no listed day. The lookup then gives -1, and the code replaces -1 with 0 for both limits. A limit that is only outside the list is therefore treated as if it sat on the first listed day, while it still brings its own hour, minute and date.

Take a list that runs from 3 June to 10 June, with a `maxTime` of 11 June 09:00 and a `minTime` of 3 June 00:00. The maximum does not exclude anything in the list, yet `maxDate` becomes 0. If the user settles on 8 June at 14:20, the selected position 5 is greater than 0, so `currentTime` gets the date 11 June and the date wheel goes to 3 June. Hour 14 is above 9 and minute 20 is above 0, so the time becomes 09:00. The wheel shows 3 June while the caller holds 11 June.

The minimum has a quieter form of the same fault. With a `minTime` of 1 June 18:00 and the same list, `minDate` is 0, so 10:00 on 3 June is raised to 18:00. Nothing about a limit on 1 June justifies that, because every moment of 3 June is later.

The second problem is the opening state. `defaultDate` picks a position for the date wheel when `currentTime` is not in the list, but it leaves `currentTime` itself alone. Suppose the limits are 5 June 08:00 and 10 June 18:30, and `currentTime` is 1 June 21:10. The date wheel opens on 5 June, while the Calendar still says 1 June. A caller that reads it without any wheel being moved gets a date that the user never saw.

A listed day can go wrong as well. With the same limits, a `currentTime` of 10 June 20:10 is past the maximum, but no limit runs while the picker is being set up. The limits apply only once a listener fires, so the out-of-range value survives until then.

I could change only the fallback, for example by giving a late maximum the last position. That is not enough, because the functions would still apply the hour and minute of 11 June to 10 June. The limit needs a date and a time that belong together. `withinDays` therefore gives back a limit on a listed day as it is, turns an earlier one into 00:00 of the first day, and turns a later one into 23:59 of the last day.

For the rule itself, I prefer to work on `currentTime` instead of on wheel positions. `limitToRange` compares days through `compareDayTo`, then hours, then minutes, all on Calendars. It needs no wheel state, so the same function can run before the wheels are placed and after each selection. A separate correction for the opening would duplicate the comparisons and could drift away from the ones in the listeners.

The simplest rule would replace a value beyond a limit with the whole limit, but that would change today's results. At present a day past the maximum is moved back with its time of day kept where possible, and an hour above the maximum is lowered without touching a minute that already fits. With a maximum of 18:30, a choice of 20:10 on that day becomes 18:10, not 18:30. I keep that field-by-field order. I also keep the minimum last, so that it still wins if the two limits contradict each other.

With the new lines, the first example gives `highest` as 10 June 23:59, so 8 June 14:20 passes unchanged and no wheel moves. In the opening example, 1 June 21:10 becomes 5 June 21:10 before the date wheel is placed, so the wheel and the Calendar agree. The 10 June 20:10 case opens as 18:10. The minute wheel takes its default from `currentTime.minute` further down, so it too starts from the limited value.

The wheels still have to follow a correction. `applyLimits` remembers the day position, hour and minute before limiting, and moves a wheel only if its value has changed. Setting all of them on every selection would be shorter, but it could probably disturb another wheel that is still turning. The date listener can now take the selected day directly from `availableDates`, with the position held inside the list by the existing `clamp`.

Some edge cases need a definite answer. If the maximum is before the whole list, nothing listed satisfies it, and it becomes 00:00 of the first day; a minimum after the whole list becomes 23:59 of the last day. Since both adjusted limits lie on listed days, `currentTime` always ends on a listed day and its position can be found. I limit it only after the date labels are built, because those labels depend on `now`, and a caller might pass one Calendar as both `now` and `currentTime`.

For callers, the signature of `initWithTime` stays the same, and so does the class name, which `BottomTimeDialog.kt` uses in an `is` check on `layoutTime`. What they can notice is that `currentTime` may now change during `initWithTime`, not only after a selection. Whether any caller compares it with an earlier copy still has to be checked. A limit on a listed day keeps its identity, so the listeners go on reading the caller's own Calendar for it. I put the in-place change in the comment on the function, because it is part of the contract.

Tests should pin down the opening first, because it needs no simulated scrolling: call `initWithTime` and check `currentTime` for a day before the list, for a time past the maximum on the last day, and for a value already in range that must stay as it is. After that, selections should cover a maximum after the list and a minimum before it, where a listed choice must survive. One case with 20:10 against an 18:30 maximum should expect 18:10, and one with contradictory limits should expect the minimum to win.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker of four wheels (date, 12-hour hour, minute, AM/PM) and edits a caller-supplied
  * Calendar in place. The wheels hold no data until initWithTime fills them and places each one
- * from currentTime. Each wheel gets a listener that writes the new value into currentTime and then
- * runs the max clamp followed by the min clamp. The clamps pull both the wheels and currentTime
- * back inside maxTime and minTime. The companion's private extensions hold the clamp and
- * hour-conversion logic and reach the private binding through getBinding.
+ * from currentTime, which is first brought inside minTime and maxTime. Each wheel gets a listener
+ * that writes the new value into currentTime and then applies the same limits again. The limits
+ * work on currentTime, and the wheels follow wherever it was corrected. The companion's private
+ * extensions hold the limit and hour-conversion logic and reach the private binding through
+ * getBinding.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -38,59 +39,75 @@
         }
 
         /**
-         * Date limits are compared as date-wheel indices, not as Calendars. Past the max day, the
-         * date is first snapped back to that day. On the max day itself, only the hour and minute
-         * are checked.
-         */
-        private fun TimePick12Layout.applyMaxLimit(
-            maxDate: Int,
+         * Orders two Calendars by day alone, ignoring the time of day.
+         */
+        private fun Calendar.compareDayTo(other: Calendar): Int {
+            return compareValuesBy(
+                this, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }
+            )
+        }
+
+        private fun List<Calendar>.indexOfDay(day: Calendar): Int {
+            return indexOfFirst { it.compareDayTo(day) == 0 }
+        }
+
+        /**
+         * A limit on a listed day is returned as it is. An earlier one becomes 00:00 of the first
+         * day, and a later one becomes 23:59 of the last day.
+         */
+        private fun Calendar.withinDays(days: List<Calendar>): Calendar {
+            return when {
+                compareDayTo(days.first()) < 0 ->
+                    calendarFromMillis(days.first().timeInMillis).apply {
+                        hour = 0
+                        minute = 0
+                    }
+                compareDayTo(days.last()) > 0 ->
+                    calendarFromMillis(days.last().timeInMillis).apply {
+                        hour = 23
+                        minute = 59
+                    }
+                else -> this
+            }
+        }
+
+        /**
+         * Corrects day, hour and minute one after the other, so a field that already fits is kept.
+         * With a highest time of 18:30, 18:45 becomes 18:30 and 20:10 becomes 18:10, while 17:45
+         * is left alone. The lowest time is applied last and wins if the two contradict.
+         */
+        private fun Calendar.limitToRange(lowest: Calendar, highest: Calendar) {
+            if (compareDayTo(highest) > 0) setDateOnly(highest)
+            if (compareDayTo(highest) == 0) {
+                if (hour > highest.hour) hour = highest.hour
+                if (hour == highest.hour && minute > highest.minute) minute = highest.minute
+            }
+            if (compareDayTo(lowest) < 0) setDateOnly(lowest)
+            if (compareDayTo(lowest) == 0) {
+                if (hour < lowest.hour) hour = lowest.hour
+                if (hour == lowest.hour && minute < lowest.minute) minute = lowest.minute
+            }
+        }
+
+        /**
+         * Limits currentTime and moves only those wheels whose value was corrected.
+         */
+        private fun TimePick12Layout.applyLimits(
+            days: List<Calendar>,
             currentTime: Calendar,
-            maxTime: Calendar
+            lowest: Calendar,
+            highest: Calendar
         ) {
-            if (getBinding().wvDate.getSelected() >= maxDate) {
-                if (getBinding().wvDate.getSelected() > maxDate) {
-                    currentTime.setDateOnly(maxTime)
-                    getBinding().wvDate.setDefault(maxDate)
-                }
-                // Minutes are checked only when the hour is at or above the max hour. With maxTime
-                // 18:30, a choice of 18:45 becomes 18:30, while 17:45 is left alone.
-                if (getSelectedHour() >= maxTime.hour) {
-                    if (getSelectedHour() > maxTime.hour) {
-                        setSelectedHour(maxTime.hour)
-                        currentTime.hour = maxTime.hour
-                    }
-                    if (getBinding().wvMinute.getSelected() > maxTime.minute) {
-                        currentTime.minute = maxTime.minute
-                        getBinding().wvMinute.setDefault(maxTime.minute)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Mirror of applyMaxLimit with every comparison reversed, so earlier days, hours or
-         * minutes are raised to minTime.
-         */
-        private fun TimePick12Layout.applyMinLimit(
-            minDate: Int,
-            currentTime: Calendar,
-            minTime: Calendar
-        ) {
-            if (getBinding().wvDate.getSelected() <= minDate) {
-                if (getBinding().wvDate.getSelected() < minDate) {
-                    currentTime.setDateOnly(minTime)
-                    getBinding().wvDate.setDefault(minDate)
-                }
-                if (getSelectedHour() <= minTime.hour) {
-                    if (getSelectedHour() < minTime.hour) {
-                        setSelectedHour(minTime.hour)
-                        currentTime.hour = minTime.hour
-                    }
-                    if (getBinding().wvMinute.getSelected() < minTime.minute) {
-                        currentTime.minute = minTime.minute
-                        getBinding().wvMinute.setDefault(minTime.minute)
-                    }
-                }
+            val chosenDate = days.indexOfDay(currentTime)
+            val chosenHour = currentTime.hour
+            val chosenMinute = currentTime.minute
+            currentTime.limitToRange(lowest, highest)
+
+            val date = days.indexOfDay(currentTime)
+            if (date != chosenDate) getBinding().wvDate.setDefault(date)
+            if (currentTime.hour != chosenHour) setSelectedHour(currentTime.hour)
+            if (currentTime.minute != chosenMinute) {
+                getBinding().wvMinute.setDefault(currentTime.minute)
             }
         }
 
@@ -127,6 +144,13 @@
         LayoutTimePicker12Binding.inflate(LayoutInflater.from(context), this, true)
 
     private val monthDayFormat = newFormat(getString2(R.string.month_day))
+
+    /**
+     * Lists maxDate + 1 days ending on now's day and places the wheels on currentTime.
+     * currentTime is edited in place: here, if it lies outside the limits, and on every later
+     * selection. A minTime before the first listed day or a maxTime after the last one does not
+     * restrict the listed days.
+     */
     fun initWithTime(
         now: Calendar,
         currentTime: Calendar,
@@ -142,24 +166,11 @@
             }
         }
 
-        // If minTime's day is not in the list, the limit falls back to index 0.
-        val minDate = availableDates.indexOfFirst { it.isSameDay(minTime) }.let {
-            if (it == -1) 0 else it
-        }
-
-        // This index shadows the day-count parameter, and the listeners below use the index. A
-        // maxTime outside the list also falls back to index 0.
-        val maxDate = availableDates.indexOfLast { it.isSameDay(maxTime) }.let {
-            if (it == -1) 0 else it
-        }
-
-        // A currentTime outside the list starts at the min index if it is earlier than minTime,
-        // and at the max index otherwise.
-        val defaultDate = availableDates.indexOfLast { it.isSameDay(currentTime) }.let {
-            if (it == -1) {
-                if (currentTime.timeInMillis < minTime.timeInMillis) minDate else maxDate
-            } else it
-        }
+        // The hour and minute of a limit outside the list mean nothing on a listed day, so such a
+        // limit is replaced by the nearer end of the list.
+        val lowest = minTime.withinDays(availableDates)
+        val highest = maxTime.withinDays(availableDates)
+
         binding.wvDate.setData(availableDates.map {
             if (it.isSameDay(now)) {
                 getString2(R.string.today)
@@ -167,20 +178,17 @@
                 monthDayFormat.formatDate(it.time)
             }
         })
-        binding.wvDate.setDefault(defaultDate)
+        // Limited before any wheel is placed, so that the wheels and currentTime agree even if no
+        // wheel is ever moved. The labels above come first because they depend on now, which may
+        // be the same Calendar.
+        currentTime.limitToRange(lowest, highest)
+        binding.wvDate.setDefault(availableDates.indexOfDay(currentTime))
         binding.wvDate.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun onItemSelected(id: Int, text: String) {
-                // The day is rebuilt as the first listed day plus the selected index, so index 3
-                // means three days after availableDates[0]. Only the date fields of currentTime
-                // are replaced.
-                val newDate = calendarFromMillis(availableDates.get(0).timeInMillis).apply {
-                    add(Calendar.DATE, getBinding().wvDate.getSelected())
-                }
-                currentTime.setDateOnly(newDate)
-                // The min clamp runs last, so where both limits move the same wheel, the min
-                // limit's value is the one kept.
-                applyMaxLimit(maxDate, currentTime, maxTime)
-                applyMinLimit(minDate, currentTime, minTime)
+                // Only the date fields of currentTime are replaced.
+                val index = getBinding().wvDate.getSelected().clamp(0, availableDates.lastIndex)
+                currentTime.setDateOnly(availableDates[index])
+                applyLimits(availableDates, currentTime, lowest, highest)
             }
 
             override fun onSelecting(id: Int, text: String?) {
@@ -194,8 +202,7 @@
                 // The hour and AM/PM wheels together make one 0–23 hour, so a change to either
                 // re-reads both.
                 currentTime.hour = getSelectedHour()
-                applyMaxLimit(maxDate, currentTime, maxTime)
-                applyMinLimit(minDate, currentTime, minTime)
+                applyLimits(availableDates, currentTime, lowest, highest)
             }
 
             override fun onSelecting(id: Int, text: String?) {
@@ -207,8 +214,7 @@
         binding.wvAa.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun onItemSelected(id: Int, text: String) {
                 currentTime.hour = getSelectedHour()
-                applyMaxLimit(maxDate, currentTime, maxTime)
-                applyMinLimit(minDate, currentTime, minTime)
+                applyLimits(availableDates, currentTime, lowest, highest)
             }
 
             override fun onSelecting(id: Int, text: String?) {
@@ -225,8 +231,7 @@
         binding.wvMinute.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun onItemSelected(id: Int, text: String) {
                 currentTime.minute = getBinding().wvMinute.getSelected().clamp(0, 59)
-                applyMaxLimit(maxDate, currentTime, maxTime)
-                applyMinLimit(minDate, currentTime, minTime)
+                applyLimits(availableDates, currentTime, lowest, highest)
             }
 
             override fun onSelecting(id: Int, text: String?) {
